The layout inflater this wrapper hands out is created lazily with no locking. If two threads ask for the layout inflater service for the first time at once, each can build its own inflater and get a different instance from the same context. Every caller of one wrapper should always receive one single inflater, however many threads ask first.

Today the constructor stores `new UnsafeLazyImpl<>(inflaterFactory)` in `inflater`, and `getSystemService` returns `this.inflater.getValue()` whenever the service name equals "layout_inflater". The header comment already admits the weakness: the lazy does no locking, so concurrent first requests could each build an inflater. Nothing else guards that path. The check for the service name has no synchronisation either. So two threads that reach `getValue()` before either has stored a value will both run `InflaterFactory`. Each gets its own `LayoutInflater`, and the field ends up holding whichever was written last. For a context wrapper that is meant to stand in for the platform inflater service, that is a real bug. Code that inflates off the main thread, or that sets up the inflater from one thread and uses it from another, can end up working with an inflater that is not the one later calls return.

The fix is to build the lazy with the Kotlin standard library's default `lazy` entry point, `LazyKt.lazy(inflaterFactory)`. It returns a synchronized lazy that locks on itself, runs the initializer at most once and publishes the result safely to every thread. It still accepts the same `Function0` that `UnsafeLazyImpl` takes today, since the existing constructor call already compiles with `inflaterFactory`. The field keeps its declared type `Lazy<LayoutInflater>`, so `getSystemService` and anything else that reads `inflater` works unchanged. I prefer this to a hand-written double-checked holder inside the class. The file already relies on Kotlin's lazy types, and the library version is tested and keeps the `isInitialized()` contract too. Synchronising `getSystemService` as a whole would also serialise every other service lookup that only passes through to the base context, which is needless.

Example: threads A and B both call `getSystemService("layout_inflater")` on a fresh wrapper. Under the present lines both may see the lazy uninitialised, both call the factory, and A can get inflater X while B gets inflater Y. Any call after that returns only one of them. Under the new lines one thread runs the factory while the other waits on the lazy's lock, and both return the same instance. A call with "window" or any other name still goes to `super.getSystemService(str)`, and a null name still fails the same way.

One edge case is re-entrancy. If the factory asked this wrapper for the layout inflater while building, the synchronized lazy would re-enter on the same thread. The comment says the factory reads the base context, so this probably does not happen, but it should still be checked in `InflaterFactory`. The rest is the imports, where `UnsafeLazyImpl` gives way to `LazyKt`, and the comments. The header comment and the constructor comment have to describe the locking behaviour instead of the race.

A test should start several threads behind a latch. Each one calls `getSystemService("layout_inflater")` on one new wrapper. The test should assert that every thread got the identical instance and that a counting factory ran exactly once. A second check should confirm that two wrappers from separate `wrap` calls still get separate inflaters.

@@ -1,9 +1,9 @@
 /*
  * A ContextWrapper that answers requests for the layout inflater service with viewpump's inflater
  * and passes every other service name to the base context. The inflater is built on first request
- * through an UnsafeLazyImpl over InflaterFactory and is then reused. That lazy does no locking, so
- * concurrent first requests could each build one. wrap is the static entry point and rejects a
- * null context.
+ * through a synchronized lazy over InflaterFactory and is then reused. Concurrent first requests
+ * wait for a single build, so every caller of one wrapper gets the same inflater instance. wrap is
+ * the static entry point and rejects a null context.
  */
 package inflation;
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 
 import kotlin.Lazy;
-import kotlin.UnsafeLazyImpl;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -37,8 +37,9 @@
         super(context);
         InflaterFactory inflaterFactory = new InflaterFactory(this);
         // The factory gets this wrapper, but it reads the base context only when the value is
-        // first requested.
-        this.inflater = new UnsafeLazyImpl<>(inflaterFactory);
+        // first requested. The lazy locks on itself, so threads that ask for the inflater at the
+        // same time run the factory once and all receive the instance it returns.
+        this.inflater = LazyKt.lazy(inflaterFactory);
     }
 
     /**
